When the relocation job fails to move the emrep target because an agent is down for a moment, it writes to its trace that it is retrying, yet it never does. The move is tried once, its errors are taken as final, and the job fails, so someone has to run it again by hand. Make the job really try again, a small fixed number of times with a pause between tries, when the failure is of the retryable kind. A target that turns out to have reached the destination agent must not be moved twice. Other failures should still end the job at once.

The relocation step calls relocateTargetCreate once and keeps the returned vector in errVector. If that vector has entries and isOperationRetryable answers true, the only thing that happens is a println saying "retrying relocating for agent down". Nothing follows it but "after relocation". The trace therefore claims a second try that never takes place, and the entries of the single try go on to the check below, where they are joined into errMsg and both saves are skipped.

So the cause is simply an unfinished branch. The code already asks the right question, whether this failure is worth another try, and already knows the answer at the right moment. What it lacks is a loop around the call, a limit, and a pause long enough for an agent to come back. I want the existing trace line to become true rather than remove it, because the retryable flag serves no other purpose here.

Suppose sourceAgent is agentA, destiAgent is agentB, and the procedure reports EmrepInAgent as agentA. The first call returns one error entry with the retryable flag set, and a second call would succeed. Under the present lines errVector holds that one entry, the retry message is printed, and the job goes to its error path. Under the new lines the job waits thirty seconds, sees the target still on agentA, calls again, gets an empty or null vector, and goes on to the saves.

The simplest repair would be a second call to relocateTargetCreate inside the existing if. I don't want that, because it gives one immediate retry, which is of little use against an agent that is restarting, and it ignores what the first try may have done. A bounded loop in its own method is clearer than nesting more code inside the block, which already sits several levels deep in executeCommand.

The subtle point is a try that reports an error after the repository has already recorded the target on the destination agent. Calling the move again from sourceAgent would then ask for something that no longer applies, and it might come back with a different, confusing error. The present code has a rule for this state: when EmrepInAgent equals destiAgent, relocation is skipped and the property and credential saves still run. A retry should follow the same rule, since it stands in for someone running the job again.

To follow it I need a fresh EmrepInAgent before each further try, and that value comes only from the procedure. The statement is already prepared and its parameters bound, so executing it again is enough. I therefore move the execute call and the copying of name/value pairs into readRelocationData, which takes the statement and returns a new map. The first read uses the same method, and a null array still gives an empty map, so the values taken from it afterwards are the same as today.

Take that second case with values. The first try returns a retryable error, but the next read gives EmrepInAgent as agentB. Today the job fails on the first error and a manual rerun skips the move. With the change the loop notices agentB equals destiAgent, prints that the target is already there, and returns null, so errVector is null just as when relocation is skipped from the start. The saves then run in the same job.

Each try gets its own TargetRelocate. The retryable answer is read from the object after the call, so it is probably state kept on that object, and I don't want an answer left over from the first try to decide what happens after the second. That makes the outer relocateTgtObj variable pointless, so it goes, and the target instance and the moveParentsAndMembers flag move into the new method beside the call that uses them. The arguments passed to relocateTargetCreate stay the same.

I settle on three tries in all with thirty seconds between them, as constants near the logger. A failure that stays retryable therefore makes three calls and two pauses, adding about a minute plus the time of the extra calls before the job fails. There is no pause after the last try, since nothing would follow it. I considered reading the numbers from a job parameter, but the need is a modest default, and a new parameter would be something every job definition has to know about.

When all tries fail, the vector of the last one is returned and goes through the same check as before. The entries of earlier tries would otherwise be lost, so each failed try prints its number and its joined errors to the trace. A failure that is not retryable leaves the loop after the first call with its own vector, so that case takes the same path as today with one more trace line and no delay.

The pause can be interrupted. If I let InterruptedException escape, the job would report the interrupted sleep and hide the relocation error that led to it. Instead I set the thread's interrupt flag again and return the errors already in hand, so the job ends promptly and still names the real failure. Exceptions thrown by the relocation call are not retried, because the retryable flag is only consulted today for errors returned in the vector.

The new method declares throws Exception because relocateTargetCreate may throw several checked kinds, and the handlers in executeCommand pick by runtime type, so an exception from the call should reach the same handler as before. A SQLException from a repeated read is a new possibility. It would end the job as a repository error, which is accurate, and the relocation errors would already be in the trace.

One thing has to be checked against the library: whether a failed relocateTargetCreate leaves uncommitted work on the connection. I pass the same connection each time and add no rollback, since rolling back behind the relocation code could undo something it means to keep. The repeated read on that connection sees any such work too, so the check on EmrepInAgent agrees with what the next call would meet. The connection is also held during the pauses, which I accept for a job that runs this rarely.

Tests should pin down the count of calls and the result for five cases: success at once gives one call; a retryable error followed by success gives two calls and both saves; three retryable errors give three calls and the last errors in the output; a non-retryable error gives one call and no wait; and a retryable error followed by a read that shows the destination agent gives one call and both saves. The last is the one most easily broken by a later simplification, so it deserves its own case.

@@ -4,7 +4,8 @@
  * first calls a repository PL/SQL procedure whose output is an array of name/value pairs, copies
  * those pairs into a map, and reads the target names, counts, agent URL and credential values from
  * that map. When required values are present, TargetRelocate moves the target (unless it already
- * sits on the destination agent), and EntityManager and the credential service then save the
+ * sits on the destination agent), trying again a few times after a retryable failure and reading
+ * the pairs anew before each further try. EntityManager and the credential service then save the
  * property and credential. One connection from the CommandManager carries the database work and is
  * closed in finally; the outcome becomes a status code plus a message in the job's normal or error
  * output.
@@ -46,6 +47,11 @@
     private static Logger m_log = Logger
             .getLogger(RelocateEmrepInAgent.class);
 
+    // How often the relocation is tried in all when the failure is a retryable one
+    private static final int MAX_RELOCATE_TRIES = 3;
+    // Pause between two tries, to give an agent that is down time to come back
+    private static final long RELOCATE_RETRY_WAIT_MILLIS = 30000L;
+
     @Override
     public int[] executeCommand(String commandName,
             HashMap commandParameters, CommandManager manager) {
@@ -81,7 +87,7 @@
                 + " MGMT_ADMIN_DATA.GET_DATA_FOR_RELOC_EMREP_JOB(?,?,?,?);"
                 + " end;";
         // output of qry
-        HashMap infoMap = new HashMap();
+        HashMap infoMap = null;
         // start of invoking relocating emrep target
         try
         {
@@ -100,21 +106,7 @@
             // registering and reading the out parameter fails.
             stmt.registerOutParameter(4, OracleTypes.ARRAY,
                     "SMP_EMD_NVPAIR_ARRAY");
-            stmt.execute();
-
-            ARRAY dataArray = stmt.getARRAY(4);
-            if (dataArray != null)
-            {
-                // Each element is a STRUCT whose first attribute is the key and second the value;
-                // for example a pair (EmrepTargetCount, 1) becomes a map entry. A null array
-                // leaves the map empty.
-                Object[] nvPairArray = (Object[]) dataArray.getArray();
-                for (int index = 0; index < nvPairArray.length; index++)
-                {
-                    Object[] nvPair = ((STRUCT) nvPairArray[index]).getAttributes();
-                    infoMap.put(nvPair[0], nvPair[1]);
-                }
-            }
+            infoMap = readRelocationData(stmt);
             // Counts arrive as strings; a missing count or "0" skips all relocation work and the
             // job still reports the default message as success.
             emrepTgtCount = (String) infoMap.get("EmrepTargetCount");
@@ -122,7 +114,6 @@
             println("emrepTgtCount: " + emrepTgtCount + "; emrepInAgent:"
                     + emrepInAgent + "; sourceAgent:" + sourceAgent
                     + "; destiAgent:" + destiAgent);
-            TargetRelocate relocateTgtObj = null;
             Vector errVector = null;
             //relocate emrep target if it is present in agents to relocate
             if (emrepTgtCount != null && !emrepTgtCount.equals("0"))
@@ -167,10 +158,6 @@
 
                 if (errMsg == null)
                 {
-                    relocateTgtObj = new TargetRelocate();
-                    TargetInstance emrepTgtInstance = new TargetInstance(
-                            "oracle_emrep", emrepTargetName);
-                    boolean moveParentsAndMembers = false;
                     // When the emrep target is already on the destination agent, relocation is
                     // skipped, errVector stays null, and the property and credential saves below
                     // still run.
@@ -178,17 +165,10 @@
                     {
                         // relocate emrep
                         println("before relocation");
-                        // Only the emrep target instance is passed, with parents and members not
-                        // moved; a non-empty returned vector means the relocation failed.
-                        errVector = relocateTgtObj.relocateTargetCreate(dbConn,
-                                new TargetInstance[] { emrepTgtInstance },
-                                moveParentsAndMembers, reposOwner, sourceAgent,
-                                destiAgent, null);
-                        if (errVector != null && errVector.size() > 0
-                                && relocateTgtObj.isOperationRetryable())
-                        {
-                            println("retrying relocating for agent down");
-                        }
+                        // A non-empty returned vector means the relocation failed for good.
+                        errVector = relocateEmrep(dbConn, stmt,
+                                emrepTargetName, reposOwner, sourceAgent,
+                                destiAgent);
                         println("after relocation");
                     }
                     // Any returned error entries are joined into errMsg, which skips both saves
@@ -373,6 +353,81 @@
 
         return errMsg;
     }
+    /**
+     * Executes the prepared procedure call and copies its name/value pairs into a new map. The
+     * bound parameters are kept, so it can be called again to see the present state.
+     */
+    private HashMap readRelocationData(OracleCallableStatement stmt)
+            throws SQLException
+    {
+        HashMap infoMap = new HashMap();
+        stmt.execute();
+        ARRAY dataArray = stmt.getARRAY(4);
+        if (dataArray != null)
+        {
+            // Each element is a STRUCT whose first attribute is the key and second the value;
+            // for example a pair (EmrepTargetCount, 1) becomes a map entry. A null array
+            // leaves the map empty.
+            Object[] nvPairArray = (Object[]) dataArray.getArray();
+            for (int index = 0; index < nvPairArray.length; index++)
+            {
+                Object[] nvPair = ((STRUCT) nvPairArray[index]).getAttributes();
+                infoMap.put(nvPair[0], nvPair[1]);
+            }
+        }
+        return infoMap;
+    }
+    /**
+     * Moves the emrep target, trying again after a retryable failure. Returns the errors of the
+     * last try; null or an empty vector means that the target is on the destination agent.
+     */
+    private Vector relocateEmrep(OracleConnection dbConn,
+            OracleCallableStatement stmt, String emrepTargetName,
+            String reposOwner, String sourceAgent, String destiAgent)
+            throws Exception
+    {
+        TargetInstance emrepTgtInstance = new TargetInstance(
+                "oracle_emrep", emrepTargetName);
+        // Only the emrep target itself is moved
+        boolean moveParentsAndMembers = false;
+        for (int tryCount = 1; ; tryCount++)
+        {
+            // A new object each time, so that the retryable answer belongs to this try
+            TargetRelocate relocateTgtObj = new TargetRelocate();
+            Vector errVector = relocateTgtObj.relocateTargetCreate(dbConn,
+                    new TargetInstance[] { emrepTgtInstance },
+                    moveParentsAndMembers, reposOwner, sourceAgent,
+                    destiAgent, null);
+            if (errVector == null || errVector.size() == 0)
+            {
+                return errVector;
+            }
+            println("relocation try " + tryCount + " failed:"
+                    + getErrorString(errVector));
+            if (tryCount >= MAX_RELOCATE_TRIES
+                    || !relocateTgtObj.isOperationRetryable())
+            {
+                return errVector;
+            }
+            println("retrying relocating for agent down");
+            try
+            {
+                Thread.sleep(RELOCATE_RETRY_WAIT_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                // Stop trying, and report the relocation errors rather than the interrupt
+                Thread.currentThread().interrupt();
+                return errVector;
+            }
+            // The failed try may have moved the target all the same
+            if (destiAgent.equals(readRelocationData(stmt).get("EmrepInAgent")))
+            {
+                println("emrep target is already in destination agent");
+                return null;
+            }
+        }
+    }
      /* The internal debugging aid */
     private final void println(String printString) {
         // Writes to standard output with a fixed job prefix so these trace lines can be picked
